Downloading an OTA file can report success without delivering a file. A blank download url is still sent, and it resolves to the server's base address, whose reply then reaches the listener as if it were firmware. A 2xx reply with no body is passed on as a null success. Such cases should come back as failures, and a blank url should send nothing.

downloadOtaFile hands the url straight to the @Url parameter of the Retrofit service and enqueues the resulting Call. The callback treats any response for which isSuccessful() is true as a download. It passes response.body() to onSuccess and calls onFail(null) for everything else. Nothing checks the url first, and nothing checks the body after a 2xx reply. The firmware update screen passes a downLoadUrl it gets elsewhere. If that value comes back blank, the request goes out anyway.

Take url "" as an example. Under @Url, an empty relative reference resolves to the base URL itself. The current code therefore fetches the service's base address. If that answers with a 2xx, the listener receives that page's body as the OTA file. With url null, Retrofit probably throws IllegalArgumentException while building the Call. That exception escapes downloadOtaFile synchronously and the listener is never told. A whitespace-only url most likely resolves to the base address in the same way, so trimming before the check matters. In the other case, a 204 reply is successful and Retrofit gives a null body, so today onSuccess(null) reaches a listener that expects a stream it has to consume. Under the new lines, "", "   " and null each log the problem and call onFail(null) without sending a request. A 204 goes through the existing else branch and also ends in onFail(null).

I put the url check at the top of downloadOtaFile, before the Call is created, rather than inside the callback. By the time the callback runs, the wrong request has already gone out, and a null url never even reaches the callback. For the body, I read response.body() once into a local and require it to be non-null together with isSuccessful(). The existing else branch then handles it with the same log line and the same onFail(null). This keeps a single failure path, which also fits the existing comment that the listener cannot tell failure causes apart. That comment needs extending so it also names the bodiless 2xx case.

One behaviour is new. For a blank url, onFail now runs on the calling thread before the method returns, not later from a Retrofit callback. The class header says every call is asynchronous and returns at once, and it singles out downloadOtaFile as handling its stream itself. I am amending that header so the early failure and the no-success-without-body rule are stated there. The guard keeps the existing null check on onResponseListener, so a null listener with a blank url simply does nothing. Callers that pass a real url see no difference unless the reply is a 2xx without a body.

A test should pin three things. Blank or null urls reach onFail without any request being made. A 204 reply reaches onFail, not onSuccess. A normal 2xx reply with a body still reaches onSuccess with that body left unread.

@@ -5,7 +5,8 @@
  * result to the listener. Every call is asynchronous and returns at once. Several actions share
  * one endpoint and differ only in the fields sent, such as adding and deleting a device, or
  * updating and deleting an account. downloadOtaFile alone skips post and handles its raw stream
- * itself.
+ * itself; it reports a failure without sending anything when the url is blank, in which case its
+ * listener hears back before the method returns, and it never reports success without a body.
  */
 package com.solretro.httplibrary;
 
@@ -358,6 +359,16 @@
      * @param url
      */
     public void downloadOtaFile(String url, OnResponseListenerBase onResponseListener) {
+        // A null url cannot be turned into a Call, and a blank one would resolve to the base URL
+        // itself, so both are reported as a failure without sending a request. In that case
+        // onFail runs on the calling thread before this method returns.
+        if (url == null || url.trim().isEmpty()) {
+            HttpLog.e("异常:ota url is empty");
+            if (onResponseListener != null) {
+                onResponseListener.onFail(null);
+            }
+            return;
+        }
         // Because of @Url, an absolute url replaces the base URL, and a relative one is resolved
         // against it.
         Call<ResponseBody> call = APIServiceIm.getInstance().httpPost().downloadOtaFile(url);
@@ -367,14 +378,16 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (onResponseListener != null) {
-                    if (response.isSuccessful()) {
+                    ResponseBody body = response.body();
+                    if (response.isSuccessful() && body != null) {
                         // The ResponseBody is handed over unread; with @Streaming it is still
                         // open, so the listener has to consume and close it.
-                        onResponseListener.onSuccess(response.body());
+                        onResponseListener.onSuccess(body);
                     } else {
                         HttpLog.e("异常:" + response.toString());
-                        // Non-2xx replies and transport failures both reach onFail with null, so
-                        // the listener cannot tell them apart.
+                        // Non-2xx replies, 2xx replies without a body such as 204, and transport
+                        // failures all reach onFail with null, so the listener cannot tell them
+                        // apart.
                         onResponseListener.onFail(null);
                     }
 
